The failure dialog cannot be left by the person looking at it. Back presses do nothing and there is no button, so every screen that shows it must work out by itself when to take it down. A caller should be able to opt in to letting the user close it, with a button under the message and with the back press, and be told when that happens. A stray tap outside should not close it. The button needs a sensible default label that callers can reword, and a long message must not push it out of the box. Callers that ask for nothing keep today's blocking dialog.

CopFailed takes no parameters today, and it hands Dialog an empty onDismissRequest. Dialog reports a back press or an outside tap through that callback, so both are swallowed. Nothing in the column under the message can be tapped either. The only way out is for the caller to stop composing the function, as the comment above the Dialog call says. That suits a failure the app recovers from by itself, but not one the user has to read and acknowledge, because the dialog has no means of telling the caller that the user is done.

The dialog should not close itself. It holds no visibility state, and adding some would give two owners to the question of whether it is on screen. The arrangement already in place is that the caller decides by composing or not composing, so I keep it and add only the missing signal: an optional onDismiss callback. If it is null, nothing changes for the caller. If it is set, the dialog reports the request and the caller removes it. A caller whose callback does not stop composing CopFailed still sees the dialog, and the function's documentation should say so.

I considered a Boolean flag such as dismissible next to the callback, but the two could contradict each other: a dialog marked dismissible with nobody listening would show a button that does nothing. A nullable lambda carries both facts at once. It also lets a bare CopFailed() keep compiling with the same meaning, since both new parameters have defaults.

Back press and outside tap deserve different treatment. A back press is deliberate, so with a callback present it should count as dismissal. A tap outside is easily an accident, especially when the dialog appears under a finger that was already moving, and losing a failure message that way is worse than one extra tap. DialogProperties with dismissOnClickOutside set to false covers this, while back presses keep reaching onDismissRequest by default. For callers without a callback the property makes no visible difference, because the outside tap ends in a lambda that does nothing today.

The button needs a label. Hard-coding an English word would be a poor default, and a new string resource would reach beyond this composable. The platform already ships a translated OK as android.R.string.ok, and stringResource can read it in a default argument because CopFailed is itself composable. It has to be written with its full package, since plain R in this code is the app's own class. Keeping the label as a parameter lets a screen word it to suit what the callback does, such as trying again.

Space is the awkward part. The box has a fixed height of w(325) and the animation takes w(200) of it. The message adds a 20.dp spacer and text at 20.sp. One line of text plus a button might just fit, but two lines would be tight. So when a button is present I shrink the animation to w(150), and without one it stays at w(200). I choose between two calls to w with literal arguments, the way it is already called, so I assume nothing about its parameter type.

Shrinking alone does not protect the button from a really long message. A Column measures its unweighted children in order, so the text would claim whatever height is left and the button after it would get nothing. Giving the text weight(1f, fill = false) reverses that: the column measures the animation, spacers and button first and offers the text the remainder. With fill = false a short message still takes only its natural height, so the group stays compact. Without a button the text is the last child and already gets the remaining height, so that layout should not move. A message too long for the remainder is cut off at the bottom, which I accept over a button nobody can reach.

Take CopFailed() with the message "Connection lost". Under the present lines the user sees the animation at w(200) and the text, and a back press runs an empty lambda. Under the new lines onDismiss is null, so the size is still w(200), the back press calls onDismiss?.invoke() on null and does nothing, and no button is composed.

Now take CopFailed(onDismiss = { failed = false }) with the same message, where failed is the caller's own state. That call does not compile today. With the new parameters the animation is w(150), the text follows, and a button reading OK sits 12.dp below. Tapping it or pressing back sets failed to false, and tapping outside does nothing. If the message is empty, the text and its spacer are skipped as now, but the button still appears, since it sits outside the message condition. A failure without text must be closable too.

A Compose test should pin four things. Without a callback there is no OK node and a back press leaves the dialog up. With one, a click on the button and a back press each call it once. A custom label replaces the default. With a message of several hundred words the button is still displayed, which is the case most likely to regress if someone later drops the weight. The message text comes from VM.message, so the test has to put a value into that flow, and how easily that can be done still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a blocking failure dialog: a white rounded box with a Lottie animation from R.raw.failed
  * and, when there is one, the current text of VM.message beneath it. The message is collected as
  * Compose state, so the text updates whenever that flow emits while the dialog is on screen.
+ * By default the user cannot close the dialog. A caller that passes onDismiss gets a button below
+ * the message and is told when the user taps it or presses back.
  */
 package com.galvinix.android.widgets
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,10 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -36,8 +41,18 @@
 import com.galvinix.android.ui.theme.textColor
 import com.galvinix.android.utils.w
 
+/**
+ * @param onDismiss called when the user taps the button or presses back. The dialog does not close
+ * itself, so the caller has to stop composing CopFailed in response. When null, there is no button
+ * and the dialog stays blocking.
+ * @param dismissLabel text of the button, by default the platform's translated "OK". It is unused
+ * when onDismiss is null.
+ */
 @Composable
-fun CopFailed() {
+fun CopFailed(
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = stringResource(android.R.string.ok)
+) {
 
     // The message is read again on each composition, and an empty string hides both the text and
     // the spacer above it.
@@ -47,9 +62,16 @@
     // then holds its last frame.
     val progress by animateLottieCompositionAsState(composition, speed = 1.4f)
 
-    // The dismiss callback does nothing, so back presses and taps outside leave the dialog open;
-    // it goes away only when the caller stops composing CopFailed.
-    Dialog(onDismissRequest = {}) {
+    // A back press is passed on to onDismiss, and does nothing when there is none. Taps outside are
+    // always ignored, so a stray touch cannot hide the failure. Either way the dialog goes away
+    // only when the caller stops composing CopFailed.
+    Dialog(
+        onDismissRequest = { onDismiss?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
+        // The box has a fixed height, so the animation gives up some of its own to the button.
+        val animationSize = if (onDismiss == null) w(200) else w(150)
+
         Box(
             modifier = Modifier
                 .height(w(325))
@@ -68,8 +90,8 @@
                 // each time it draws a frame.
                 LottieAnimation(
                     modifier = Modifier
-                        .height(w(200))
-                        .width(w(200)),
+                        .height(animationSize)
+                        .width(animationSize),
                     composition = composition,
                     progress = { progress }
                 )
@@ -77,6 +99,9 @@
                 if (message.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(20.dp))
                     Text(
+                        // The weight makes the column measure the text last, so a long message is
+                        // cut short instead of pushing the button out of the box.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = message,
                         color = textColor,
                         fontSize = 20.sp,
@@ -85,6 +110,19 @@
                     )
                 }
 
+                if (onDismiss != null) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    TextButton(onClick = onDismiss) {
+                        Text(
+                            text = dismissLabel,
+                            color = textColor,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.W500,
+                            fontFamily = fontPoppins
+                        )
+                    }
+                }
+
             }
         }
     }
